On the schedule card, a game whose headline buttons all lack both an image and a title still gets the button row and the divider above it, with nothing inside. Such a card should look like one without buttons, so no stray divider or empty strip appears.

The decision to show the button row rests on `boxScore.headlineButtons` being non-null and non-empty. Once that holds, `bindStatsCard` clears `buttonsContainer` and shows both it and `divider2`. Only afterwards does the loop look at each button and skip the ones where `ImageURL` and `title` are both blank. The check therefore counts buttons that never get a view, and if every button is skipped, the container and the divider stay visible around nothing.

Take a list with one button whose `ImageURL` is "" and whose `title` is null. At present the list is non-empty, so the container and `divider2` are shown, the loop hits `continue`, and no child is added. With the blank buttons filtered out first, `visibleButtons` is empty and the else branch hides both views, as it already does for a null or empty list.

I could just add an `any` check to the condition, but the same blank test would then stand in three places: the condition, the `continue` and the `count` that finds the last button for the separator. Filtering once into `visibleButtons` lets the condition, the loop and the separator check all use the same list, so they cannot disagree. The hand-kept `index` can then give way to `withIndex`, and the last button is simply the one at `lastIndex`. The `?: emptyList()` fallback keeps a null list on the hiding path.

Mixed lists must come out as they do today. For a list of A, a blank button and B, the present count is 2, so A keeps its separator and B, reaching index 2, hides it. In the new form `visibleButtons` holds A and B, `lastIndex` is 1, and again only B hides its separator. Two comments need rewording, because one refers to the skip in the loop and the other says hiding happens only for a null or empty list. A test should pin down the all-blank list, the mixed list, and a holder rebound from a game with real buttons to one with only blank ones, where the row must disappear.

@@ -197,19 +197,20 @@
             }
         }
 
+        // A button with neither an image nor a title is left out. It gets no view, and it does not
+        // make the button row appear.
+        val visibleButtons = boxScore.headlineButtons
+                ?.filter { !(it.ImageURL.isNullOrBlank() && it.title.isNullOrBlank()) }
+                ?: emptyList()
+
         // Old button views are removed before new ones are added, so rebinding a recycled holder
         // does not stack buttons.
-        if (boxScore.headlineButtons != null && boxScore.headlineButtons.isNotEmpty()) {
+        if (visibleButtons.isNotEmpty()) {
             buttonsContainer.removeAllViews()
             buttonsContainer.show()
             divider2.show()
 
-            // Counts only the buttons that are actually added
-            var index = 0
-            for (button in boxScore.headlineButtons) {
-                // A button with neither an image nor a title is skipped. It gets no view and is
-                // not counted.
-                if (button.ImageURL.isNullOrBlank() && button.title.isNullOrBlank()) continue
+            for ((index, button) in visibleButtons.withIndex()) {
                 val buttonView = LayoutInflater.from(context).inflate(R.layout.card_schedule_new_button, buttonsContainer, false) as LinearLayout
 
                 // A width of 0 with weight 1 makes the added buttons share the row equally. For
@@ -224,7 +225,7 @@
                 // If both image and title are present, both are shown and the title gets 5 dp of
                 // left padding. If only the image is present, the title is hidden. If only the
                 // title is present, the image is hidden. The case with neither cannot reach this
-                // point because of the skip above.
+                // point because of the filter above.
                 when {
                     !button.ImageURL.isNullOrBlank() && !button.title.isNullOrBlank() -> {
                         buttonImage.show()
@@ -258,12 +259,9 @@
                 }
 
 
-                // The separator is hidden on the last button actually added. The running index is
-                // compared with the number of buttons that have an image or a title. For example,
-                // with [A, empty, B] the count is 2: A reaches index 1 and keeps its separator,
-                // and B reaches index 2 and hides it.
-                index++
-                if (index == boxScore.headlineButtons.count { !(it.ImageURL.isNullOrBlank() && it.title.isNullOrBlank()) }) {
+                // The separator is hidden on the last visible button. For example, with
+                // [A, empty, B] only A and B are visible: A keeps its separator and B hides it.
+                if (index == visibleButtons.lastIndex) {
                     buttonSeparator.hide()
                 }
 
@@ -271,8 +269,7 @@
             }
 
         } else {
-            // With a null or empty button list, both the container and the second divider are
-            // hidden.
+            // With no button to show, both the container and the second divider are hidden.
             buttonsContainer.hide()
             divider2.hide()
         }
